Searching the food list only finds a title when the query carries the same accents. Typing "platano" does not find "Plátano", and "azucar" misses "Azúcar", which is awkward on a phone keyboard, where accents are often skipped. A query typed without accents should also find accented titles. Every food that a query finds today must still be found, and a query with accents should not become looser.

The filter lowercases the query and keeps each food whose lowercased title contains it. Lowercasing removes the difference between "P" and "p" but leaves "á" and "a" as different characters, so a query without accents never matches an accented title. The condition also tests the very same expression twice, joined by an or, so its second half can never add a result. That is the natural slot for a second, more forgiving comparison.

I want the first comparison to stay exactly as it is, and the second to look for the query in a copy of the title that has its accents removed. Since the two are joined by an or, the result can only grow, so nothing found today gets lost. The obvious alternative is to strip accents from both the query and the title. I decide against it because it loosens queries where the accent is deliberate: "piña" would turn into "pina", which is also a piece of "espinaca". Leaving the query alone means a typed accent still counts.

With "platano" and a food titled "Plátano", the present condition asks twice whether "plátano" contains "platano", gets false both times and drops the food. With the second comparison working on "platano", the food is kept. With "piña" and "Espinaca", the title gives "espinaca" with or without stripping, neither contains "piña", and the food stays out as it does now. The plain query "pina" already keeps "Espinaca" today and will keep "Piña" as well, which is fair for a substring search.

To remove accents I use the platform's Normalizer in its decomposed form, which splits an accented letter into its base letter followed by combining marks, and then I leave out the non-spacing marks. This covers the acute vowels, "ü" and "ñ" without a hand-written table of letters that someone would have to keep complete. A plain loop over the characters does the dropping, which avoids compiling a regular expression for every title on each search. The stripping only runs for titles that fail the direct comparison, so the extra work is a short pass over a short string. One limit remains: a query that has some accents but omits others, such as "piña en almibar" against "Piña en almíbar", still finds nothing, just as today. I accept that as the price of keeping typed accents strict.

The signature of the filter does not change, so the activity that passes its search text to it needs no adjustment. The empty query still restores every food, and matches still come out in the order of the full list. The comment describing the matching has to mention the new rule. A test should pin down that "platano" keeps "Plátano", that "PLATANO" does too, that "plátano" still keeps it, that "piña" does not keep "Espinaca", and that an empty query brings everything back.

@@ -18,6 +18,7 @@
 import com.database.model.Alimento;
 import com.lorlemex.android.R;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -83,19 +84,38 @@
         });
     }
 
+    /**
+     * Returns the text without its accents, so "plátano" becomes "platano" and "piña" becomes
+     * "pina".
+     */
+    private static String stripAccents(String text) {
+        // NFD splits each accented letter into its base letter and separate combining marks.
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        StringBuilder stripped = new StringBuilder(decomposed.length());
+        for (int i = 0; i < decomposed.length(); i++) {
+            char c = decomposed.charAt(i);
+            if (Character.getType(c) != Character.NON_SPACING_MARK) {
+                stripped.append(c);
+            }
+        }
+        return stripped.toString();
+    }
+
     public void filter(String text) {
 
         items.clear();
         // An empty query restores every food. Otherwise matching is a case-insensitive substring
-        // search on the title, so "man" keeps "Manzana".
+        // search on the title, so "man" keeps "Manzana". A query without accents also matches
+        // accented titles, so "platano" keeps "Plátano". The query itself is not stripped, so
+        // "piña" does not keep "Espinaca".
         if (text.isEmpty()) {
             items.addAll(allItems);
 
         } else {
             text = text.toLowerCase();
             for (Alimento item : allItems) {
-                if (item.getTitle().toLowerCase().contains(text) ||
-                        item.getTitle().toLowerCase().contains(text)) {
+                String title = item.getTitle().toLowerCase();
+                if (title.contains(text) || stripAccents(title).contains(text)) {
                     items.add(item);
                 }
             }
